A received DMR message carries its timestamp as six separate ints, and nothing in the bean says how to read them. Any code that wants to show the time, sort messages or compare them with "now" has to rebuild a date by hand. That means remembering that the month here starts at 1 while Calendar's starts at 0, and deciding what to do with the all-zero time of a default instance or an impossible date. The bean should offer these conversions itself: to and from Calendar and Date, a fixed text form, and an honest answer when the fields are not a real date. The parcel layout must not change.

Today the class is a plain carrier. It has eleven public ints and a string, a full constructor, a Parcel constructor, writeToParcel in a fixed order, and a toString. Six of those ints, year through second, are one timestamp split into parts. The class never treats them as one value, so it is just as happy with month 0 and day 31 as with a real moment in time.

That pushes the interpretation onto every caller. The manager's implementation copies the fields one by one out of the platform bean into this one. Whoever then shows the message in a list, or orders messages by arrival, has to build a date from six numbers. The usual trap is Calendar.set with month as-is, which silently shifts every message one month forward. A subtler trap is that a lenient Calendar accepts nonsense and rolls it over, so a corrupt field still looks like a plausible date.

Is the month 1-based? The fields carry no note. The writeToParcel comment's example says a month of 5 and a day of 12 swapped would arrive as month 12. That treats 12 as an ordinary value, which only works if the range is 1 to 12. The fields are also copied straight from the device-side bean and presumably mirror what the radio reports, and radios report calendar months that way. Hour has no AM/PM companion field, so it is probably a 24-hour clock. I will write both facts into the field comments, because the conversions depend on them and the next reader should not have to infer them again.

I will not change the storage. Collapsing the six ints into one epoch long, or adding a millis field, would alter what writeToParcel sends and what the private Parcel constructor reads. The other side of the parcel may depend on that layout, and the header says the two must match exactly. The full twelve-argument constructor is what the manager calls, so it stays exactly as it is. Everything new sits on top of the existing fields as derived behaviour, and the public fields stay public and writable.

For the date type I use Calendar and Date rather than java.time. java.time only exists on newer Android API levels, while Calendar and Date work everywhere this bean might run. Both are in java.util, so I need imports for Calendar and Date, plus Locale for the text form.

The core is a method that builds a Calendar from the fields. It takes Calendar.getInstance() in the default time zone, clears it, and switches it to non-lenient. It then sets year, month minus one, day, hour, minute and second, and forces a computation with getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range or the day does not exist in that month. I catch that and return null. On success I switch the calendar back to lenient before returning it, so callers can do ordinary arithmetic on it without surprises.

The default time zone is a judgement call. The radio almost certainly stamps messages with its local wall clock, and nothing in the fields carries a zone, so the device's default is the most plausible reading. I will say "default time zone" in the doc comment so nobody assumes UTC.

The other accessors build on that one. A validity check returns whether the calendar is non-null. A Date getter returns the calendar's time, or null for an invalid stamp. The reverse direction takes a Calendar and writes YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back into the fields. A Date overload puts the date into a default-zone Calendar and delegates. Milliseconds are dropped because the fields have no place for them. A null argument is not a meaningful time, so it is documented as not allowed and will fail with a NullPointerException on first use.

A constructor taking a Calendar in place of the six ints goes right after the existing one. It delegates to the twelve-argument constructor with zeros for the time and then applies the calendar. Its seven parameters cannot collide with the twelve-int form, so the manager's call still resolves as before.

For display I add a fixed text form, built with String.format under Locale.US and the pattern %04d-%02d-%02d %02d:%02d:%02d. Locale.US keeps the digits ASCII whatever locale the handset uses. This method deliberately does not validate. It shows what the radio sent, and its comment points to the validity check for callers that care. toString keeps its current text, because that text is already relied on for debugging output.

Some values with concrete results. With year 2024, month 5, day 12, hour 9, minute 3 and second 7, the text form gives "2024-05-12 09:03:07". The calendar has MONTH equal to 4, which is Calendar.MAY, and DAY_OF_MONTH 12. Passing that calendar back through the setter restores month 5 and day 12 exactly. For the no-argument constructor every int is zero, so the text is "0000-00-00 00:00:00". The calendar is null, because month minus one is -1 and year 0 is below the non-lenient minimum. The validity check is therefore false and the Date getter returns null. Today a caller feeding those zeros to a lenient Calendar gets some date in the year before 1 AD and may sort it first without noticing.

The rollover case matters just as much. Year 2023, month 2, day 30 would become 2 March in a lenient Calendar. Under the new code it is rejected, so the stamp is reported as invalid and is never shown as a real date. Second 60 is also rejected, because SECOND tops out at 59 in a non-lenient Gregorian calendar. I accept that: a leap second from a radio clock is far less likely than a garbage field. Hour 24 is rejected for the same reason.

The comments need care. The header describes the fields and parcel order. It stays true, but I extend it with one sentence saying the fields hold a local time with the month counted from 1, and that the class converts them. The default constructor's comment already explains the empty msg. It should also say that the all-zero time is not a valid receive time, since that is now observable behaviour. The Month and Hour field comments gain their ranges. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the order comment inside writeToParcel stays accurate.

Tests should pin down several things. A round trip of a known Calendar through the Calendar constructor and back gives the same six fields. The month offset shows up in both directions: field month 1 maps to Calendar.JANUARY and Calendar.DECEMBER maps to field month 12. The all-zero default gives null from both getters and false from the validity check. Day 30 of month 2 and day 31 of month 4 are both invalid. The text form zero-pads single digits. Finally, a parcel written with writeToParcel and read through CREATOR still yields identical fields, which proves the layout was left alone.

@@ -3,12 +3,19 @@
  * split into six ints, a channel type and the message text. writeToParcel writes the eleven ints
  * and then msg, and the private Parcel constructor, reached via CREATOR, reads them back in the
  * same sequence. The no-argument constructor leaves every int at zero and msg as an empty string.
+ * The six date and time fields hold a local wall-clock time with the month counted from 1; the
+ * receive-time methods convert them to and from Calendar and Date, format them as text and report
+ * whether they form a real date, without changing what is written to or read from a Parcel.
  */
 package com.evdenor.api.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DSDmrCReceiveMessage implements Parcelable {
     /**
      * int SerialNum;
@@ -31,7 +38,7 @@
      */
     public int year;
     /**
-     * int Month;
+     * int Month; 1 for January through 12 for December.
      */
     public int month;
     /**
@@ -39,7 +46,7 @@
      */
     public int day;
     /**
-     * int Hour;
+     * int Hour; 0 through 23 on a 24-hour clock.
      */
     public int hour;
     /**
@@ -67,6 +74,15 @@
                 + day + ", hour=" + hour + ", minute=" + minute + ", second="
                 + second + ", ChannelType=" + ChannelType + ", msg=" + msg
                 + "]";
+    }
+
+    /**
+     * Returns the six date and time fields as "yyyy-MM-dd HH:mm:ss" text, zero-padded, without
+     * checking that they form a real date; use hasValidReceiveTime when that matters.
+     */
+    public String getReceiveTimeText() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year,
+                month, day, hour, minute, second);
     }
 
     @Override
@@ -112,6 +128,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Same as the full constructor, but takes the receive time as a Calendar instead of six ints.
+     * Milliseconds are dropped. time must not be null.
+     */
+    public DSDmrCReceiveMessage(int serialNum, int callType, int sourceID,
+            int targetID, Calendar time, int channelType, String msg) {
+        this(serialNum, callType, sourceID, targetID, 0, 0, 0, 0, 0, 0,
+                channelType, msg);
+        setReceiveTime(time);
+    }
+
     private DSDmrCReceiveMessage(Parcel in) {
         serialNum = in.readInt();
         callType = in.readInt();
@@ -130,9 +157,66 @@
     
     /**
      * Leaves msg at its initial empty string, so a default instance prints and parcels text rather
-     * than null; the full constructor and the Parcel constructor can still set msg to null.
+     * than null; the full constructor and the Parcel constructor can still set msg to null. Its
+     * all-zero date and time is not a valid receive time.
      */
     public DSDmrCReceiveMessage() {
+    }
+
+    /**
+     * Builds a calendar in the default time zone from the six date and time fields, or returns
+     * null when they do not form a real date, such as month 0, February 30 or hour 24.
+     */
+    public Calendar getReceiveCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Returns the receive time as a Date, or null when the fields do not form a real date.
+     */
+    public Date getReceiveTime() {
+        Calendar calendar = getReceiveCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Tells whether the six date and time fields form a real date in the default time zone.
+     */
+    public boolean hasValidReceiveTime() {
+        return getReceiveCalendar() != null;
+    }
+
+    /**
+     * Copies the date and time of the given calendar into the six fields, with the month counted
+     * from 1. Milliseconds are dropped. time must not be null.
+     */
+    public void setReceiveTime(Calendar time) {
+        year = time.get(Calendar.YEAR);
+        month = time.get(Calendar.MONTH) + 1;
+        day = time.get(Calendar.DAY_OF_MONTH);
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        minute = time.get(Calendar.MINUTE);
+        second = time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Copies the given date, read in the default time zone, into the six date and time fields.
+     * Milliseconds are dropped. time must not be null.
+     */
+    public void setReceiveTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        setReceiveTime(calendar);
     }
 
     public static final Creator<DSDmrCReceiveMessage> CREATOR = new Creator<DSDmrCReceiveMessage>() {
